Ending a range does not work. startRange never records the depth at which the range was opened, so endRange asks for the first -1 segments of the stack and fails with a negative array size instead of storing the range. endRange also closes one parenthesis per segment open at the time it is called. If the depth has changed since the start, the stored text is unbalanced and nobody is told. A range opened at some depth should store exactly the segments open at that point. Ending it at any other depth should be refused.

startRange opens a text with "(" and then adds the formatted key and ":(" for each of the first depth segments on pathStack. It sets rangeBuilder and isFirst and leaves every other field alone. endRange checks that a builder exists, appends one ")" per currently open segment plus a final ")", and formats the text. Before that formatting it calls pathFromStack(rangeStart) to build the stored path, then adds both results to their lists and clears the builder.

The broken part is rangeStart. It starts at -1 and nothing in these methods ever assigns it. pathFromStack allocates new PathSegment[count] with that value, so the first call to endRange after a normal startRange throws NegativeArraySizeException. Nothing reaches strings or paths, and rangeBuilder stays non-null, so every later startRange returns early. The header comment already says endRange stores "the first rangeStart segments", which only makes sense if startRange sets rangeStart to the depth it opened at.

The second weakness comes from the same missing value. The closing loop counts to depth at the moment endRange runs, not the depth the text was opened with. The header admits that the parentheses only balance when both are the same, but nothing enforces it. With keys formatting as a and b, a start at depth 2 gives "(a:(b:(". An end at depth 2 closes that as "(a:(b:()))". If the writer has pushed a third segment in between, the loop appends three closers plus one, giving "(a:(b:())))", one closer too many. That text is handed to StringChecks.formatRange and stored as if it were valid.

So startRange records rangeStart = depth before it writes anything, and builds the opened prefix with pathFromStack(rangeStart). The written keys and the stored path then come from the same count and the same helper, which stops the duplicated copy loop from drifting apart from what endRange stores. endRange checks depth == rangeStart with StringChecks.check. That is the same helper it already uses for the missing-builder case, so a mismatch probably fails in the same way. It closes rangeStart parentheses, and after clearing the builder it sets rangeStart back to -1 so a closed range leaves no stale depth behind.

I considered simply closing with rangeStart and ignoring the current depth. That would give balanced text silently, but the stored range would then describe a position the writer has already left. The comment says the same depth is required, so refusing the end is the honest reading. I also considered letting startRange read the current stack size instead of depth. Depth is what both methods already use to count open segments, and pathStack may hold more entries than are open, so depth stays the measure.

The order inside endRange matters. Both checks run before anything is appended. If the depth check fails, rangeBuilder and rangeStart are untouched, the text has no stray closers, and the caller can return to the right depth and end the range again. pathFromStack(rangeStart) still runs before the reset, so the path is built from the recorded count. A second startRange while a range is open still returns early before reaching the new assignment, so it cannot overwrite the recorded depth. That keeps the existing comment about reopening true.

The edge cases hold up. At depth 0, startRange writes "(", rangeStart becomes 0, endRange appends one ")", and the stored path is an empty PathTree, so "()" passes through formatRange. A range started and ended at depth 2 now stores "(a:(b:()))" formatted, plus a path of the first two segments, instead of throwing. A range started at 2 and ended at 3 now fails the new check with its own message instead of storing an unbalanced text. A caller that ended ranges at a changed depth will notice that, and it is the only new failure. rangeStart is public, so anything that assigned it by hand before startRange will now see its value overwritten. No such caller is known, and the field was never meaningful unless set this way.

The header comment and the example comment in endRange both need updating. The header should say that startRange records the depth and that endRange refuses an unstarted or shifted range. The example should say that closers are counted from the recorded start depth. The field gets a short comment saying that -1 means no range is open.

A test should push two segments, set depth to 2, start and end a range, and then check three things: strings holds the formatted "(a:(b:()))", paths holds a tree of exactly those two segments, and rangeStart is -1 again. A second test should start at depth 2, raise depth to 3 and expect endRange to fail while strings and paths stay empty. After depth goes back to 2, the same range should end normally.

@@ -2,8 +2,9 @@
  * Builds range texts while a writer walks nested keys: pathStack holds the current segments and
  * depth tells how many are open. startRange opens a text with one key and colon-parenthesis per
  * open segment; endRange closes them, stores the formatted text in strings and the first
- * rangeStart segments in paths, and clears the builder. endRange needs a started range and the
- * same depth as at the start for the parentheses to balance.
+ * rangeStart segments in paths, and clears the builder. startRange records the open depth in
+ * rangeStart; endRange refuses a range that was not started or whose depth has changed since,
+ * so the parentheses always balance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public int depth;
     public StringBuilder rangeBuilder = null;
     public final Stack pathStack = new Stack<>();
+    // Depth recorded by startRange; -1 while no range is open.
     public int rangeStart = -1;
     public boolean isFirst = true;
     public final ArrayList paths = new ArrayList<>();
@@ -38,15 +40,12 @@
             return;
         }
 
+        rangeStart = depth;
         rangeBuilder = new StringBuilder();
         rangeBuilder.append("(");
 
-        PathSegment[] array = new PathSegment[depth];
-        for (int i = 0; i < depth; i++){
-            array[i] = (PathSegment) pathStack.get(i);
-        }
-
-        PathTree path = new PathTree(array);
+        // The opened prefix uses the same segments that endRange stores as the path.
+        PathTree path = pathFromStack(rangeStart);
         PathIterator iterator = new PathIterator(path);
         while (iterator.hasNext()){
             PathSegment segment = (PathSegment) iterator.next();
@@ -59,9 +58,10 @@
 
     public final void endRange(){
         StringChecks.check("Can't end range without starting a range!", rangeBuilder != null);
-        // With depth 2 and keys formatting as a and b, the start text (a:(b:( gets two closers
-        // here and one more below, ending as (a:(b:())).
-        for (int i = 0; i < depth; i++){
+        StringChecks.check("Can't end range at a different depth than it was started!", depth == rangeStart);
+        // With a start depth of 2 and keys formatting as a and b, the start text (a:(b:( gets two
+        // closers here and one more below, ending as (a:(b:())).
+        for (int i = 0; i < rangeStart; i++){
             rangeBuilder.append(")");
         }
         rangeBuilder.append(")");
@@ -71,5 +71,6 @@
         strings.add(text);
         paths.add(path);
         rangeBuilder = null;
+        rangeStart = -1;
     }
 }
